The CFEC permit entry dialog lets users type the fishery, permit number and year-sequence, but the permit holder and file number can only come from a card swipe or from the row being edited. Without a card, users cannot enter or correct either value, and cannot clear a wrong one. A file number that is not numeric also makes storing the permit fail with an exception instead of a readable error. The holder and file number should be readable and editable like the other permit fields, and a bad file number should produce an error that keeps the dialog open.

Today the presenter keeps five pieces of CFEC text for the row being edited: fishery, permit number, year-sequence, permit holder and file number. The dialog reads three of them through getCfecFisheryField, getCfecPermitField and getCfecYearSeqField, and writes them back through the matching enter methods. The holder and file number fields have no getter and no enter method. The only ways they change are showPermitEntryDialog, which loads them from a generator row or blanks them, and parseMagStripe, which copies them from the card. So a user who keys in a permit by hand stores a row with no holder and no file number. A user editing a row with a wrong holder cannot fix or clear it.

The second weakness sits in validateAndStorePermitItem. It turns the file-number text into a BigInteger with new BigInteger(cfecFileNumberField), and it does so before the reprompt check. Any text that is not an integer, such as "12-3", throws a NumberFormatException out of the method. The dialog then gets an exception instead of a true result that keeps it open. Once the text can be typed, this becomes easy to hit, so it has to be handled together with the new entry methods.

For reading and entry I follow the existing pattern exactly. getCfecPermitHolderField and getCfecFileNumberField return the raw text. enterCfecPermitHolderField and enterCfecFileNumberField call setSaveNeeded with the untrimmed value and store the trimmed one, just as the other CFEC enter methods do. The comment on enterCfecFisheryField, which says the CFEC fields pass the untrimmed value, therefore stays true. Because the existing code already maps empty holder text to null, typing only spaces clears the holder: "   " trims to "", which becomes null when the row is stored.

For the file number, I considered adding a new MessageEnum value so the error could go into the same LandingReportMessageCollection. That enum lives elsewhere, though, and I would rather not invent a member of it. The presenter already uses showErrorMsgBox with plain text for the empty-date-range case, so I use that here. I also move the file-number parse after the existing reprompt check. Fishery, permit and year-sequence problems are still reported first through showErrorMsgs. Only when those pass is the file number parsed. If it fails, the presenter logs it, shows "CFEC file number must be numeric", returns true, and never calls generator.enterCfecPermit, so the row stays unchanged. A user with both kinds of error sees the message collection first and the file-number box on the next attempt. I accept that over showing two dialogs at once.

Two examples. First, a row loaded with file number "4417" where the user types "12-3". Today validateAndStorePermitItem throws NumberFormatException after the check-digit tests and the exception leaves the method. With the new lines, the CFEC checks pass, the parse fails, the error box appears, the method returns true, and the generator still holds 4417. Second, the user types " 00123 ". The enter method stores "00123", the parse gives 123, and enterCfecPermit receives BigInteger 123 as before. Empty text still gives null, so rows without a file number behave as they do now.

One caller-visible change is that validateAndStorePermitItem no longer throws for bad file-number text; it returns true with an error shown. Another is that a bad file number no longer hides the message collection, because the collection is now checked first. parseMagStripe does not change: a card whose file number is not numeric now gets the same error box when the row is stored, instead of an exception. The header comment describes how the permit fields get filled and is loose about which method writes the row back, so I reword it to name typed entry and the two new fields.

Besides this class, the permit entry dialog view probably has to gain holder and file-number text fields that call the new getters and enter methods. Until it does, the new methods go unused and the existing three fields behave exactly as today.

A test should cover four cases. Entering " 00123 " stores 123. Entering a blank holder stores null. Entering "12-3" returns true and leaves the generator row unchanged with no exception. When the permit number is also invalid, only the message collection is shown on that call.

@@ -2,8 +2,9 @@
  * Builds a consolidated landing report through a series of dialogs that share one generator taken
  * from the model. The constructor fills in a default date range. validateAndProcessDateRange keeps
  * the at-sea production reports for a single gear and gear-modifier pair and opens the permit
- * dialog. In that dialog, showPermitEntryDialog loads a permit row into the CFEC fields, and
- * parseMagStripe or validateAndStorePermitItem fill those fields and write the row back.
+ * dialog. In that dialog, showPermitEntryDialog loads a permit row into the CFEC fields, typed
+ * entry or parseMagStripe fill those fields (including permit holder and file number), and
+ * validateAndStorePermitItem checks them and writes the row back.
  * validateAndGenerateReport then checks crew, observers and permits, reserves report and fish
  * ticket numbers from the model, and opens the finished report. The String fields hold the raw
  * dialog text between these calls.
@@ -403,6 +404,16 @@
 	public String getCfecYearSeqField()
 	{
 	    return cfecYearSeqField;
+	}
+
+	public String getCfecPermitHolderField()
+	{
+	    return cfecPermitHolderField;
+	}
+
+	public String getCfecFileNumberField()
+	{
+	    return cfecFileNumberField;
 	}
 	
     public boolean parseMagStripe(String value)
@@ -461,6 +472,18 @@
 		cfecYearSeqField = value.trim();
 	}
 
+	public void enterCfecPermitHolderField(String value)
+	{
+		setSaveNeeded(cfecPermitHolderField, value);
+		cfecPermitHolderField = value.trim();
+	}
+
+	public void enterCfecFileNumberField(String value)
+	{
+		setSaveNeeded(cfecFileNumberField, value);
+		cfecFileNumberField = value.trim();
+	}
+
     /**
 	 * validate and store cfec permit item into generator.
 	 */
@@ -482,15 +505,29 @@
 		{
 			msgs.add(MessageEnum.CFEC_PERMIT_YEAR_SEQ_IS_INVALID);
 		}
-		// Empty holder or file-number text becomes null; file-number text that is not empty is
-		// parsed as a BigInteger.
+		// Empty holder or file-number text becomes null.
 		String cfecPermitHolder = null == cfecPermitHolderField || cfecPermitHolderField.equals("") ? null : cfecPermitHolderField;
-		BigInteger cfecFileNumber = null == cfecFileNumberField || cfecFileNumberField.equals("") ? null : new BigInteger(cfecFileNumberField);
         if (msgs.hasRepromptMessages(false))
         {
             showErrorMsgs(msgs);
             return true;
         }
+		// File-number text that is not empty is parsed as a BigInteger only after the other CFEC
+		// checks pass; text that does not parse shows an error and leaves the row unchanged.
+		BigInteger cfecFileNumber = null;
+		if (null != cfecFileNumberField && !cfecFileNumberField.equals(""))
+		{
+			try
+			{
+				cfecFileNumber = new BigInteger(cfecFileNumberField);
+			}
+			catch (NumberFormatException e)
+			{
+				getLogger().info("CFEC file number is not numeric: " + cfecFileNumberField);
+				showErrorMsgBox("CFEC file number must be numeric");
+				return true;
+			}
+		}
         generator.enterCfecPermit(cfecPermitIndex, cfecFishery, cfecPermitNumber, cfecYearSeq, cfecPermitHolder, cfecFileNumber);
         getCurrentView().refreshPermitTable();
         return false;
